The list picker has no usable way to find an entry in a long list. Typing only jumps to an entry that begins with the typed letters, which is no help when all entries share a prefix, as addresses in a history do, and it ignores the visible name of menu actions. For lists of more than ten entries, the user should be able to type any part of the visible text, see only the matching entries, and choose one from the keyboard or by double click. Callers must still get the position in the array they passed. Shorter lists stay as they are.

The list picker builds a JList straight from the caller's array, hands it to the dialog, and stores the chosen row in result[0]. The only search it offers is what JList brings along: typed letters move the selection to the next element whose toString begins with them. That is enough for a menu of two or three entries and weak for anything long.

Callers do pass long lists. The HTML browser panel shows its "History" through this dialog with an array of visited addresses, and such entries very often begin with the same characters. A prefix search can't tell them apart until the user has typed most of one. What someone remembers is usually a piece from the middle or the end.

There is a second gap with Actions. The renderer replaces an Action by its "Name" value before painting, so the user reads a name. JList's search looks at the element itself, and AbstractAction has no toString of its own, so the search compares typed letters with a class name and hash. The tree panel passes an array of actions here, so this combination is real. Typing the visible name finds nothing.

I want a text field above the list that narrows it to entries whose visible text contains the typed text, ignoring case. Matching on the visible text means the renderer and the filter must agree on what that text is. I therefore put the rule in one function, labelOf, and let the renderer use it for Actions. An Action without a name yields an empty string, which is also what the default renderer paints for null, so the painted result does not change.

The delicate part is the return value. Today a row in the list and an index into the caller's array are the same number, so returning getSelectedIndex() is right. Once rows are hidden, they differ. I need a mapping from row to option, and every place that writes a positive result has to go through it: the Enter branch and the double click. A caller that uses the index on its own array would otherwise silently act on the wrong entry.

One way to do this is to call setListData with a fresh array on every keystroke and keep a parallel index array beside it. That works, but it leaves two structures to be kept in step by hand inside anonymous listeners. A small list model that owns both the options and the visible indices is tidier: the JList asks it for rows, and the listeners ask it for the option behind a row. On narrowing it reports all old rows as removed and all new rows as added, which is simple and always correct. JList drops its selection on the removal, so the top match is selected again afterwards.

Take twelve strings, "report-01" to "report-12". Under the present lines, typing "12" matches no prefix, the selection stays on the first row, and Enter returns 0. Under the new lines, typing "12" in the field leaves a single row whose option index is 11, and Enter returns 11. Typing just "1" leaves "report-01", "report-10", "report-11" and "report-12", with option indices 0, 9, 10 and 11. Pressing Down twice then reaches row 2, and Enter returns 10. Returning the bare row would have given 2, which is "report-03".

I don't want the field everywhere. The file chooser offers just "Directory" and "File", and a search box above two rows is noise. So the field appears only above ten options. At ten or fewer, the dialog receives the bare list as it does now, the model shows every option in order, and the mapping is the identity. An empty array also lands in that case, so Enter there still closes the dialog with -1.

With the field present, the list goes into a scroll pane, since its length now changes while the dialog's size does not. I cap the visible rows at fifteen, or at the number of options if that is smaller. The panel is complete before the dialog is created, because createJDialog may size the dialog from its content; that still has to be checked. Its content parameter probably takes any Swing component, so passing a JComponent should be fine, which compiling will confirm.

The keyboard has to work without leaving the field. Enter and Escape are handled in a key listener that today sits on the list alone, so I give it a name and add it to the field too. Up and Down do nothing useful in a single-line text field, so the listener turns them into selection moves, but only when the event comes from the field. On the list itself, JList already handles the arrows, and acting twice would skip rows.

A filter can match nothing. Enter then has no entry to pick, and closing with -1 would look to the caller like a cancel. I let Enter do nothing in that state, so the user can correct the text. Escape still cancels at any time, whatever stands in the field.

The mouse needs one extra check. locationToIndex returns the nearest row, not only the row under the pointer. When a filter leaves two rows in a viewport made for fifteen, a double click in the blank space below would choose the last of them. For filterable lists I check that the point lies inside the cell's bounds. Short lists keep the present rule, so nothing changes for them.

I leave the field without a caption. A new text would need a translation, and the field sits at the top of the dialog, where it probably gets the initial focus, so the caret should make its purpose plain enough. Leading and trailing blanks in the filter are trimmed, which means a stray space still matches everything.

Tests should pin the mapping first, because an error there is invisible in the dialog: narrow the model to "1" in the example above and expect options 0, 9, 10 and 11, then clear the text and expect all twelve in order. Other cases worth holding are different case in the text, an Action found by its name, an Action with no name, and a text that matches nothing. By hand I would check that ten options show no field and eleven do, that Enter stays put on an empty match, and that a double click below the last match is ignored.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.AbstractListModel;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.DefaultListCellRenderer;
@@ -38,8 +39,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class XOptionsPane {
    // constructors ----------------------------------------------------------------------------------------------------
@@ -51,8 +55,22 @@
    // static methods --------------------------------------------------------------------------------------------------
 
    public static int showListDialog(Component parentComponent, String title, Object options[]) {
-      final JList list = new JList(options);
-      final JDialog dialog = GUIUtils.createJDialog(parentComponent, list, title, true);
+      final FilteredListModel model = new FilteredListModel(options);
+      final JList list = new JList(model);
+      final JTextField filterField = new JTextField();
+      // Short menus are shown as a bare list; only longer ones get the filter field.
+      final boolean filterable = (options.length > FilteredListModel.MAX_UNFILTERED_OPTIONS);
+      JComponent content = list;
+
+      if (filterable) {
+         list.setVisibleRowCount(Math.min(options.length, FilteredListModel.MAX_VISIBLE_ROWS));
+         content = new JPanel(new BorderLayout(5, 5));
+         content.setBorder(GUIUtils.EMPTY_BORDER_2);
+         content.add(filterField, BorderLayout.NORTH);
+         content.add(new JScrollPane(list), BorderLayout.CENTER);
+      }
+
+      final JDialog dialog = GUIUtils.createJDialog(parentComponent, content, title, true);
 
       // Entries that are Actions are shown by their name and small icon; any other entry is shown
       // as the default renderer shows it.
@@ -63,9 +81,9 @@
 
             if (isAction) {
                action = (Action) value;
-               // "Name" and "SmallIcon" are the values of the Action.NAME and Action.SMALL_ICON
-               // keys.
-               value = action.getValue("Name");
+               // The filter matches on the same text. "SmallIcon" below is the value of the
+               // Action.SMALL_ICON key.
+               value = FilteredListModel.labelOf(action);
             }
 
             // DefaultListCellRenderer resets the icon for non-Icon values, so the Action's icon
@@ -86,21 +104,65 @@
       // A one-element array lets the anonymous listeners write the result. It stays -1 if the
       // dialog is closed by any means other than Enter or a double click.
       final int result[] = new int[] {-1};
-      list.addKeyListener(new KeyAdapter() {
+      KeyAdapter keyListener = new KeyAdapter() {
+         public void keyPressed(KeyEvent event) {
+            int code = event.getKeyCode();
+
+            // The list handles its own arrow keys; from the filter field they are passed on to it.
+            if (event.getSource() == filterField && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)) {
+               int row = list.getSelectedIndex() + ((code == KeyEvent.VK_DOWN) ? 1 : -1);
+
+               if (row >= 0 && row < model.getSize()) {
+                  list.setSelectedIndex(row);
+                  list.ensureIndexIsVisible(row);
+               }
+            }
+         }
+
          public void keyReleased(KeyEvent event) {
             int code = event.getKeyCode();
 
-            // Reacting on key release means the key press has already been handled by the list
-            // itself.
+            // Reacting on key release means the key press has already been handled by the focused
+            // component itself.
             if (code == KeyEvent.VK_ENTER) {
-               result[0] = list.getSelectedIndex();
+               // While the filter matches nothing there is no entry to pick, so the dialog stays.
+               if (filterable && model.getSize() == 0) {
+                  return;
+               }
+
+               result[0] = model.toOptionIndex(list.getSelectedIndex());
                dialog.hide();
             } else if (code == KeyEvent.VK_ESCAPE) {
                result[0] = -1;
                dialog.hide();
             }
          }
-      });
+      };
+      list.addKeyListener(keyListener);
+
+      if (filterable) {
+         filterField.addKeyListener(keyListener);
+         filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+               narrow();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+               narrow();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+               narrow();
+            }
+
+            private void narrow() {
+               model.narrowTo(filterField.getText());
+               // Narrowing drops the selection, so the top match is selected anew.
+               list.setSelectedIndex(0);
+               list.ensureIndexIsVisible(0);
+            }
+         });
+      }
 
       list.addMouseListener(new MouseAdapter() {
          public void mouseClicked(MouseEvent event) {
@@ -116,7 +178,13 @@
                return;
             }
 
-            result[0] = index;
+            // locationToIndex gives the nearest row, so a click in the blank space that narrowing
+            // leaves below the last row has to be told apart from a click on that row.
+            if (filterable && !list.getCellBounds(index, index).contains(event.getPoint())) {
+               return;
+            }
+
+            result[0] = model.toOptionIndex(index);
             dialog.hide();
          }
       });
@@ -203,4 +271,70 @@
       // A fresh Exception is enough to show the dialog with its own stack trace.
       showStacktraceDialog(null, new Exception());
    }
+
+   // inner classes ---------------------------------------------------------------------------------------------------
+
+   /**
+    * The options of a list dialog, narrowed to those whose visible text contains the filter text.
+    * A row is a position in the narrowed list, an option index a position in the caller's array.
+    */
+   private static final class FilteredListModel extends AbstractListModel {
+      // Lists with more options than this get a filter field.
+      static final int MAX_UNFILTERED_OPTIONS = 10;
+      // The most rows that a list with a filter field shows without scrolling.
+      static final int MAX_VISIBLE_ROWS = 15;
+
+      private final Object options[];
+      // The option index of each row; only the first size elements are in use.
+      private final int optionIndices[];
+      private int size;
+
+      FilteredListModel(Object options[]) {
+         this.options = options;
+         this.optionIndices = new int[options.length];
+         narrowTo("");
+      }
+
+      static String labelOf(Object value) {
+         if (value instanceof Action) {
+            // "Name" is the value of the Action.NAME key.
+            value = ((Action) value).getValue("Name");
+         }
+
+         return (value == null) ? "" : value.toString();
+      }
+
+      public int getSize() {
+         return size;
+      }
+
+      public Object getElementAt(int row) {
+         return options[optionIndices[row]];
+      }
+
+      int toOptionIndex(int row) {
+         return (row == -1) ? -1 : optionIndices[row];
+      }
+
+      void narrowTo(String text) {
+         String wanted = text.trim().toLowerCase();
+         int oldSize = size;
+
+         // All rows are reported as removed and the matching ones as added again.
+         size = 0;
+         if (oldSize > 0) {
+            fireIntervalRemoved(this, 0, oldSize - 1);
+         }
+
+         for (int i = 0; i < options.length; i++) {
+            if (labelOf(options[i]).toLowerCase().indexOf(wanted) != -1) {
+               optionIndices[size++] = i;
+            }
+         }
+
+         if (size > 0) {
+            fireIntervalAdded(this, 0, size - 1);
+         }
+      }
+   }
 }
